Opening role selection and joining a class do not behave like the other shared actions. Any other module can ask for login, book selection or payment and pass its source module, a navigation callback and a result listener. Role selection and class joining take none of these, so a caller cannot learn whether the page opened or what came back from it. Both pages also open even when nobody is logged in, although both only make sense for a user. They should take the same inputs as the other actions and send a user who is not logged in to login first.

The role selection and class joining actions are the two odd ones out in this controller. `goToUserLogin`, `goToSelectDigitalBooks` and `goToAppPay` each take the source module name, a `SimpleNavigationCallback` and a `VisualingCoreOnResult`, and they hand both listeners to `AppModuleService.aRouter`. `goToSelectRole()` and `goToJoinClass()` take no arguments and call the one-argument `aRouter(router)`. The role router's own comment says as much: the person info page is routed without a callback or result listener. A module that opens either page is never told whether the route was found, and it receives no result from it.

The second gap is that neither method checks who is using the app. `goToAppPay` looks at `iUser()` and `getUserID()` first and sends the user to `goToUserLogin(from)` when either is missing. Role selection and class joining skip this check. Both are about the current user, since one picks that user's role and the other puts that user in a class. Opening either page with nobody logged in is pointless at best, and the page probably ends up working without a user ID.

I want both actions to have the same shape as the other shared actions: a source module, a navigation callback and a result listener. They should also apply the same login requirement that `goToAppPay` applies. The existing no-argument methods stay, because other code relies on them. A role-verifying interceptor casts its action to this controller and probably calls `goToSelectRole()` directly, and a flavour subclass extends the controller. Each no-argument method becomes a thin call into the full version with a null source and no listeners, so there is a single place that decides what happens.

One option is to pass the caller's callback and result listener on to the login redirect. I decide against it. Those listeners belong to the role or class page. If they are attached to the login route, the caller gets a login result and takes it for a role selection result. `goToAppPay` already settles this by redirecting with the one-argument `goToUserLogin(from)` and dropping the listeners. I follow that pattern so the controller's redirects all behave the same way, and I say so in a comment.

The routing itself needs care. I do not know whether `aRouter(router, callback, onResult)` accepts two nulls. Today the no-argument paths deliberately use `aRouter(router)`. For that reason a small private helper picks the overload: when both listeners are null it calls the one-argument `aRouter`, exactly as the current code does, and otherwise it calls the three-argument form. A logged-in caller of the old no-argument methods therefore sends precisely the same router call as before.

The login test appears as the same two-line condition in several places in this class. I add a private helper for it and use it only in the two new methods. The payment and permission methods keep their inline checks, because I do not want to touch those code paths for this feature. The helper repeats their condition exactly: a non-null `iUser()` whose `getUserID()` is not empty according to `moduleService().isEmpty`.

The route strings and the role page's `intType` value of 10081 are currently written inline inside the anonymous routers. Each route now has two public-facing methods leading to it, and only one place builds it. Even so, I move the two paths and the number into private constants next to `DefaultUserPermissions`, so the values the routes rely on sit together and are not mistaken for incidental literals. The values do not change: "/person/PersonInfo" with `withInt("intType", 10081)`, and "/person/PersonGradeStudentJoinClassActivity" with no extras.

Here is the first example, class joining with nobody logged in. Today `goToJoinClass()` routes straight to "/person/PersonGradeStudentJoinClassActivity". After the change, the helper finds `iUser()` null and calls `goToUserLogin(null)`. In this class that builds "/" plus the app name plus "/AppLoginPhone", so for an app name "x" it opens "/x/AppLoginPhone". The join page does not open, and any listeners passed in are not used.

The second example has user "42" logged in. A module calls `goToSelectRole("SomeModule", cb, res)`. The check passes, and the helper sees non-null listeners, so it calls `aRouter(router, cb, res)` with a postcard for "/person/PersonInfo" carrying intType 10081. The same user calling `goToSelectRole()` reaches the full method with null listeners and ends in `aRouter(router)`, which is the same call the method makes today.

There is one behaviour change that existing callers will notice, and it is the one the task asks for. The no-argument methods now redirect to login when no user is logged in, where before they opened the page anyway. The interceptor that verifies roles probably runs only once a user exists, since a role cannot be checked without one. For that path nothing should change in practice, but I still need to confirm it.

On edge cases: the `from` argument reaches `goToUserLogin` as null from the no-argument methods. This class ignores `from` when it builds the login path. The flavour subclass might override `goToUserLogin`, so I have to check that it tolerates a null source. A user with a non-null `iUser()` but an empty ID counts as logged out, which matches `goToAppPay`. A caller that passes only one listener, for example a callback with a null result listener, gets the three-argument `aRouter`, as it would with the other shared actions.

I leave the new full methods without `@Override`. I cannot be sure the base controller declares those signatures. Without the annotation the class compiles either way, and if the base does declare them, these methods still override.

Tests should check the following. With no user, or with an empty user ID, both actions call the login redirect and never route to the person pages. With a user logged in, the role route carries intType 10081 and the class route carries no extras. When both listeners are null, the one-argument `aRouter` is used. When either listener is given, both are forwarded unchanged.

The file's header comment still holds: role selection and class joining are still routed through `aRouter`. The only comment that becomes false is the one inside the role router about routing without listeners, and I replace it with one that describes the login redirect and how the listeners are handled.

@@ -132,28 +132,63 @@
      * 跳转选择角色
      */
     public void goToSelectRole() {
-        AppModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
+        goToSelectRole(null, null, null);
+    }
+
+    /**
+     * 跳转选择角色
+     *
+     * @param from     来源 model
+     * @param callback
+     * @param onResult
+     */
+    public void goToSelectRole(final String from, SimpleNavigationCallback callback, VisualingCoreOnResult onResult) {
+        // The role belongs to the current user, so a missing user or empty user ID goes to login
+        // first. Like goToAppPay, the redirect uses the one-argument overload, so callback and
+        // onResult are not passed on.
+        if (!hasLoggedInUser()) {
+            goToUserLogin(from);
+            return;
+        }
+        routeWithListeners(new VisualingCoreOnRouter() {
             @Override
             public Postcard onRouter() {
-                // Opens the person info page with a fixed intType extra. It is routed without
-                // callback or result listener.
+                // Opens the person info page with a fixed intType extra.
                 return ARouter.getInstance()
-                        .build("/person/PersonInfo").withInt("intType",10081);
-            }
-        });
+                        .build(ROUTE_SELECT_ROLE).withInt("intType", SELECT_ROLE_INT_TYPE);
+            }
+        }, callback, onResult);
     }
 
     /**
      * 跳转加入班级
      */
     public void goToJoinClass() {
-        AppModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
+        goToJoinClass(null, null, null);
+    }
+
+    /**
+     * 跳转加入班级
+     *
+     * @param from     来源 model
+     * @param callback
+     * @param onResult
+     */
+    public void goToJoinClass(final String from, SimpleNavigationCallback callback, VisualingCoreOnResult onResult) {
+        // Joining a class is done for the current user, so a missing user or empty user ID goes
+        // to login first. The redirect uses the one-argument overload, so callback and onResult
+        // are not passed on.
+        if (!hasLoggedInUser()) {
+            goToUserLogin(from);
+            return;
+        }
+        routeWithListeners(new VisualingCoreOnRouter() {
             @Override
             public Postcard onRouter() {
                 return ARouter.getInstance()
-                        .build("/person/PersonGradeStudentJoinClassActivity");
-            }
-        });
+                        .build(ROUTE_JOIN_CLASS);
+            }
+        }, callback, onResult);
     }
 
     /**
@@ -292,6 +327,21 @@
     private final static String DefaultUserPermissions = "DefaultUserPermissions";
 
     /**
+     * 选择角色 页面路由
+     */
+    private final static String ROUTE_SELECT_ROLE = "/person/PersonInfo";
+
+    /**
+     * 选择角色 页面 intType 参数
+     */
+    private final static int SELECT_ROLE_INT_TYPE = 10081;
+
+    /**
+     * 加入班级 页面路由
+     */
+    private final static String ROUTE_JOIN_CLASS = "/person/PersonGradeStudentJoinClassActivity";
+
+    /**
      * Copies the course, module, end date, months and user fields from the access entity. The
      * combination ID used for the key is taken from the result afterwards.
      */
@@ -364,4 +414,27 @@
         }
     }
 
+    /**
+     * A user counts as logged in when iUser() exists and its user ID is not empty, the same
+     * condition goToAppPay checks before opening payment.
+     */
+    private boolean hasLoggedInUser() {
+        AppModuleService service = AppModuleService.getInstance();
+        return service.iUser() != null
+                && !service.moduleService().isEmpty(service.iUser().getUserID());
+    }
+
+    /**
+     * Routes with the caller's listeners. When neither a callback nor a result listener is given,
+     * the one-argument aRouter is used, as the no-argument goToSelectRole and goToJoinClass did
+     * before they accepted listeners.
+     */
+    private void routeWithListeners(VisualingCoreOnRouter router, SimpleNavigationCallback callback, VisualingCoreOnResult onResult) {
+        if (callback == null && onResult == null) {
+            AppModuleService.getInstance().aRouter(router);
+        } else {
+            AppModuleService.getInstance().aRouter(router, callback, onResult);
+        }
+    }
+
 }
